While documentation is being generated, the dialog shows only the latest status text, which can stay the same for a long stretch. The initial text warns that this may take a while, but the user cannot tell how long the run has been going or whether it is worth waiting. Please show the elapsed time along with the status text, advancing about once a second even when no new progress arrives, and also while a cancellation is pending. Each run starts again from zero, and counting stops when the run ends. The existing status wording stays as it is.

The status label is written in three situations once generation is under way: when the run starts, when the progress handler receives a text, and when Cancel is pressed. Each write puts a bare string on the label, and nothing touches it between writes. If the work spends two minutes in one step, the label shows the same sentence for two minutes. The opening sentence even says that this may take a while, yet gives the user no measure of that while.

What is missing is a start time and something that refreshes the label without waiting for a progress text. The start time is easy: okPressed already has a point where it sets the first status, just before the task is created. The refresh needs a timer. The progress handler cannot do that job, because it runs only when a text arrives, and the quiet stretches are exactly the ones that matter here.

I use the display's own timer rather than a background thread. The existing handler sets the label directly, so status updates are evidently expected on the user-interface thread, and timerExec runs its callback there. That means no extra thread to shut down and no locking around the remembered text. If the interface is busy, a refresh comes late, but the figure is computed from the start time and not counted up, so it is correct again on the next refresh. I take System.nanoTime for this, since a change of the system clock must not make the figure jump.

Refreshing the time means rewriting the label, so the dialog has to remember the current sentence without its time. I therefore send all three writes through one small method that stores the text and then composes the label. Cancel has to go through it too. If it kept setting the label directly, the next refresh would replace "Cancelling..." with the older progress text, which would look as if the cancellation had been dropped.

The time goes in front of the sentence, in square brackets. The first message already contains round parentheses and ends in dots, so a suffix would read badly. Progress texts also vary in length, and a label that is too narrow probably loses its right-hand end, so a leading time stays readable in that case. The cost is a little less room for the sentence itself, which seems a fair trade. A separate label would avoid that, but it would take more height in the dialog for very little information.

As an example, take a progress text "Writing tables" that arrives 75 seconds into a run. Under the present lines the label reads "Writing tables" and keeps reading that until another text comes. With the change it reads "[1:15] Writing tables" and about a second later "[1:16] Writing tables". For a very long run, 3725 seconds is shown as "1:02:05". Below one hour the hour part is left out, because most users would only wonder what a leading zero means.

Stopping the timer needs care. The callback checks that the label still exists and that pendingTask is still the task it was scheduled for, and otherwise it returns without rescheduling. Comparing with that particular task, instead of merely checking for null, covers a user who cancels and starts again within a second. The old callback then finds a different future and ends, so two refresh chains never run side by side. The new run also records a fresh start time before its first status is shown, so it begins at "[0:00]".

The order at the end of okPressed matters as well. A future that is already complete when whenComplete is called runs the handler immediately, and that handler can probably close the dialog. Asking the label for its display after that would fail on a disposed widget. So I schedule the first refresh before attaching the handler; if the run has finished by the time the callback fires, the check makes it do nothing. The progress handler keeps its own disposed check, so late texts are still dropped.

For the rest of the program nothing changes in how the dialog is used. The export view constructs it with a shell, the manager and a result, and calls open; neither signature is affected. The visible difference is the bracketed time in front of the status texts during a run.

A test should pin the time format at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". With a future that the test controls, it should also check that the label advances without any progress text, that "Cancelling..." survives a refresh while the future is still pending, and that a second run starts from zero. An already completed future is worth a case of its own, because it exercises the scheduling order.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -110,6 +111,16 @@
 	private Label statusLabel;
 
 	/**
+	 * The current status text without the elapsed time.
+	 */
+	private String statusText = "";
+
+	/**
+	 * The System.nanoTime() value at which the current generation was started.
+	 */
+	private long startTime;
+
+	/**
 	 * Creates a new dialog.
 	 */
 	public DocumentDialog(final Shell shell, final BaseAnalysisManager model, final AnalysisResult source) {
@@ -270,7 +281,7 @@
 		// buttons without showing an error. A later press, once pendingTask is null again, closes
 		// the dialog.
 		if (pendingTask != null) {
-			statusLabel.setText("Cancelling...");
+			showStatus("Cancelling...");
 			pendingTask.cancel(true);
 		} else
 			super.cancelPressed();
@@ -352,11 +363,12 @@
 			// The check lets progress text that arrives after the dialog's widgets are disposed be
 			// dropped instead of touching a disposed label.
 			if (!statusLabel.isDisposed())
-				statusLabel.setText(text);
+				showStatus(text);
 		};
 
 		// Status setzen
-		statusLabel.setText("Generating documentation file (this may take a while)...");
+		startTime = System.nanoTime();
+		showStatus("Generating documentation file (this may take a while)...");
 
 		// Only Docx passes progressPanel to the manager as a parent composite; CSV generation
 		// receives no widget.
@@ -370,8 +382,48 @@
 
 		// The handler is attached only after pendingTask is assigned, so cancelPressed can already
 		// reach the future.
-		if (pendingTask != null)
+		if (pendingTask != null) {
+			// Scheduled before the handler is attached, because an already completed future runs the
+			// handler at once, which may dispose the label.
+			scheduleElapsedUpdate(pendingTask);
 			pendingTask.whenComplete(completionHandler());
+		}
+	}
+
+	/**
+	 * Shows the given status text, preceded by the time elapsed since the generation was started.
+	 */
+	private void showStatus(final String text) {
+		statusText = text;
+		final long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+		statusLabel.setText("[" + formatElapsed(seconds) + "] " + text);
+	}
+
+	/**
+	 * Refreshes the elapsed time every second for as long as the given task is the pending one.
+	 */
+	private void scheduleElapsedUpdate(final CompletableFuture task) {
+		statusLabel.getDisplay().timerExec(1000, () -> {
+			// Comparing with the task itself also ends the updates of a cancelled run when a new one
+			// has been started in the meantime.
+			if (statusLabel.isDisposed() || pendingTask != task)
+				return;
+
+			showStatus(statusText);
+			scheduleElapsedUpdate(task);
+		});
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with leading hours only if there are any.
+	 */
+	private static String formatElapsed(final long seconds) {
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+
+		return String.format("%d:%02d", minutes, seconds % 60);
 	}
 
 	/**
